The home image pager stops dead at its last picture: swiping on from the end, or back from the first one, does nothing. For a banner that is awkward, and a screen that advances it on a timer has to jump back across every page.

Screens should be able to opt in to wrapping around in both directions. A screen that opts in also needs to know which page to open on and which image a given page shows, and a click must still report the image's index in the list. A single image should not wrap. Screens that do not opt in must behave exactly as today.

Today the number of pages is simply the number of images. getCount returns list.size() for a non-empty list and 0 otherwise, and instantiateItem uses the page position directly as the list index. The two being the same number is what makes the pager end: with three images there are pages 0, 1 and 2, and the ViewPager has nowhere to go after 2 or before 0.

A ViewPager has no wrap-around of its own, so the adapter has to offer more pages than there are images and map each page back to an image. I repeat the list a fixed number of rounds and take the remainder of the page position by the list size. The other familiar approach, a copy of the last image in front and of the first one behind with a silent jump at the edges, needs a page listener working together with the pager, and the copies would have to go into the list. That list is shared: both screens read it back through getCurrentList, so extra entries in it would shift their indexes.

For the page count I prefer a bounded multiple to Integer.MAX_VALUE. A thousand rounds is far more than anyone will swipe through, and it keeps the position arithmetic small. It does mean that the ends still exist, so wrapping backwards only works if the pager opens away from page 0. The adapter knows the right place, the start of the middle round, so it should hand that page out. The screen still has to move its pager there, because the adapter holds no reference to one.

With three images and looping on, getCount goes from 3 to 3000 and the start page is 1500, which maps to image 0. One swipe back lands on page 1499, whose remainder by 3 is 2, so the last image appears; one swipe forward gives page 1501 and image 1. With looping off, the same list still gives 3 pages, the start page is 0, and page 2 is image 2.

The click is where this could go wrong unnoticed. The listener currently receives the page position, and both GrdMainActivity and HomeFragment pass that number straight to getCurrentList().get(...). Page 1501 on a three-item list would throw there, so the listener has to get the list index instead. Without looping the index equals the position, so those callers receive the same number as before. The mapping should be public as well, since a screen that draws page dots probably needs it when a page is selected.

Small lists need care. A single image has nothing to wrap to, and repeating it would let the user swipe between identical pictures, so looping only takes effect from two images upwards. A null or empty list must still give 0 pages, which also keeps the remainder away from a division by zero. When looping is off I return the position untouched instead of taking a remainder, so a position outside the list still fails as it does now and does not quietly show some other image.

Switching the option changes the page count, and a ViewPager objects when that happens without a notification, so the setter has to call notifyDataSetChanged as setList does. Both screens also call clear and then setList when data arrives; emptying the adapter probably sends the pager back to page 0, so a looping screen should move to the start page again after new data. That belongs in the comment on the start page method. The class comment also needs correcting, because it says that a click reports the page position.

A test should pin down the counts for null, empty, one and three images with the option on and off, the start page, and the mapping at 1499, 1500 and 1501. It should also click a page in a later round and expect the list index. The default matters most: an adapter on which nobody enables looping must give the same counts and click positions as before.

@@ -2,8 +2,9 @@
  * PagerAdapter that shows one clickable ImageView per ImageBean in a ViewPager. Each page loads a
  * WebP URL built from the item's image URL and the size from setWh. That size is 0x0 until setWh
  * is called, so setWh should come before pages are created. getItemPosition returns POSITION_NONE,
- * so every notifyDataSetChanged rebuilds all pages. A click reports the page position to the
- * OnItemClickListener.
+ * so every notifyDataSetChanged rebuilds all pages. With setLoop(true) the list is repeated over
+ * many pages, so that the user can swipe past either end. A click reports the index of the item in
+ * the list, not the page position, to the OnItemClickListener.
  */
 package com.norvoto.sale.starter.patch.ui.home.adapter;
 
@@ -52,8 +53,47 @@
         return this.list.size();
     }
 
+    /**
+     * How many times the list is repeated while looping.
+     */
+    private static final int LOOP_ROUNDS = 1000;
+
+    private boolean loop = false;
+
+    /**
+     * Lets the pages wrap around at both ends. Off by default; a single image never loops.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop != loop) {
+            this.loop = loop;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLooping() {
+        return loop && list != null && list.size() > 1;
+    }
+
+    /**
+     * The page that shows the first image and, while looping, leaves room to swipe both ways. Pass
+     * it to ViewPager.setCurrentItem after setLoop and again after new data is set.
+     */
+    public int getStartPosition() {
+        return isLooping() ? list.size() * (LOOP_ROUNDS / 2) : 0;
+    }
+
+    /**
+     * Converts a page position of the ViewPager to the index of its image in the list.
+     */
+    public int getListPosition(int position) {
+        return isLooping() ? position % list.size() : position;
+    }
+
     @Override
     public int getCount() {
+        if (isLooping()) {
+            return list.size() * LOOP_ROUNDS;
+        }
         // A null list yields 0 pages.
         return list != null && list.size() > 0 ? list.size() : 0;
     }
@@ -82,7 +122,8 @@
             ((ViewPager) container).addView(imageView);
 
         //图片加载
-        final ImageBean imageBean = list.get(position);
+        final int listPosition = getListPosition(position);
+        final ImageBean imageBean = list.get(listPosition);
         if (TextUtils.isEmpty(imageBean.getNew_m_img())) {
             // A null URL is written back into the item as an empty string before the load URL is
             // built.
@@ -97,7 +138,7 @@
                 {
                     // The position is captured when the page is created. POSITION_NONE forces
                     // pages to be recreated after data changes, so it stays current.
-                    mOnItemClickListener.onItemClick(position);
+                    mOnItemClickListener.onItemClick(listPosition);
                 }
 
             }
